The matching game gives no score. When I check my answers, each row is marked right or wrong, but there is no count of how many pairs I got. Nothing carries over between rounds either, so I can't tell whether I'm improving on a pack.

After each check I'd like a short message saying how many pairs I matched out of how many. I'd also like the title bar to keep a running total for the session next to the pack name. Revealing the answers should not count again. The total should survive the screen being recreated.

Today the result of a check reaches the player only as per-row marks. `showResults` walks the answer positions 1, 3, 5 and so on, and sets a match result of 1 on correct rows. Wrong rows get 2, or 3 during a reveal. It then redraws the grid and adjusts the button label and flags. Nothing adds those marks up. The title view is set once in `onCreate` to `"" + flashPack.getPackName()` and never touched again. So a player who finishes a round of, say, five pairs has to count the green cells themselves. When they move on to the next random set of cards, nothing shows how they did on earlier rounds.

The cause is simply that the per-row outcomes from `checkAnswers` are consumed only by the loop in `showResults`, and that loop only writes display marks. The count is already implicit: `index` ends up equal to the number of rows, and `results.get(index)` is true exactly for the correct ones. So the natural fix is to count inside that loop rather than to add a second pass over the adapter or call `checkAnswers` again.

I want two visible outputs. The first is a short message right after a check, of the form "Round N: you matched X of Y pairs". The second is a running total appended to the title, such as "Pack (6/8)", once at least one round has been scored. For the message I can use `GroupCommon.showToast(mContext, ...)` with a plain string. `createDrawable` already calls it that way with a constant that is probably a string, so no new dependency is needed. The file sets its button labels from string resources, but this change is limited to this file, so the message is built inline in the same way the title already concatenates the pack name.

The main subtlety is not counting a round twice. `showResults` takes a `showCorrectAnswers` parameter. As I read the button listener, it passes false for an ordinary check and true only for the reveal that follows a wrong guess. The reveal calls `checkAnswers` before `setCorrectAnswers`, so its results are the same as the first check. Scoring it would double the round. So the score is recorded only when `showCorrectAnswers` is false. That is also the honest measure: what the player got on their own, before being shown the key.

Where to record it: right after the grid is refreshed and before the flags are set. The count and the row total are final there. Doing it in the button listener instead would mean reaching back into the result list. The "check" call site also sits in an else branch, not at the place where the round really ends, so `showResults` is the cleaner home. I keep the recording in a small helper, `recordRoundScore`, which increments the round counter, adds to the matched and shown totals, refreshes the title and shows the message. A second helper, `updateScoreTitle`, builds the title text so that `onCreate` and the scoring path produce it the same way.

`updateScoreTitle` has to keep today's initial title exactly. Before any round is scored it produces `"" + flashPack.getPackName()`, the same text `onCreate` sets now. Only when `m_roundsPlayed` is above zero does it append the totals in brackets. To reach the view later I turn the local `actionTitle` into a field, `m_actionTitle`, and apply the bold font to it as before. The font is set on the view, not the text, so later `setText` calls keep it.

An edge case is a round with no rows. `populateImagesFromJSON` skips cards without faces, so a badly built pack could leave the grid empty. `showResults` would then run its loop zero times and `index` would be 0. I don't want "you matched 0 of 0 pairs", and I don't want an empty round inflating the round counter. So `recordRoundScore` returns early when the total is not positive.

Persistence: the activity draws a fresh random set in `onCreate`, so restoring the board after recreation is out of scope. The totals are small, though, and worth keeping. I save the three counters in `onSaveInstanceState` under file-local keys and read them back at the top of `onCreate` when `savedInstanceState` is not null. `Common.setActivityOrientation` probably fixes rotation for this screen. Other configuration changes still recreate the activity, and without this the score would silently reset mid-session. The restore happens before the title is first set, so a recreated screen shows the pack name with its restored totals straight away. The override calls through to `super.onSaveInstanceState` first, as the framework requires.

The keys are namespaced with a `mixnmatch_` prefix so they can't clash with anything the base classes put in the bundle. Nothing leaves memory except through that bundle. No database, preference or server format changes, and the `packid` extra that callers put on the intent is read exactly as before.

A worked example: a round of three rows whose check results are true, false, true. Today the answer cells get marks 1, 2, 1, the button switches to the show-answers label, and the title stays "Pack". With the change the same marks and label appear. `correctCount` ends at 2 and `index` at 3, so the message reads "Round 1: you matched 2 of 3 pairs" and the title becomes "Pack (2/3)". The following reveal passes true and leaves both untouched. If the next round has four rows all correct, the message reads "Round 2: you matched 4 of 4 pairs" and the title becomes "Pack (6/7)".

For a round where `showResults` receives an empty list, the marks loop does nothing, as today. The title and round counter stay where they were and no message appears.

The Javadoc on `showResults` describes what a normal check does with its flags. I extend it to say that a normal check also adds the round to the session score and a reveal does not, so the comment stays accurate. The field comments for the new counters say that they count only the first check of each round and that they survive recreation. No other comment becomes false. The restart path still clears only the per-face marks, and the score is meant to outlive rounds.

A test should pin down the following. After one normal check with results true, false, true, the counters read 1 round, 2 matched and 3 shown, and the title text is the pack name followed by " (2/3)". A subsequent call with `showCorrectAnswers` true changes none of them. An empty result list changes none of them and leaves the title as the bare pack name. Saving and restoring through a bundle carries the three counters over unchanged. Before any check, the title still equals exactly `"" + flashPack.getPackName()`.

@@ -81,6 +81,21 @@
      * When true, the next button press starts a new round with a fresh random set of cards.
      */
     Boolean m_tryAgain = false;
+    /**
+     * Session score: rounds checked so far, and how many rows were matched correctly out of how
+     * many were shown. Only the first check of each round counts, never the reveal that follows.
+     * Kept across activity recreation through onSaveInstanceState.
+     */
+    int m_roundsPlayed = 0;
+    int m_totalPairsMatched = 0;
+    int m_totalPairsShown = 0;
+    /**
+     * Title view showing the pack name, followed by the running score once a round is checked.
+     */
+    TextView m_actionTitle = null;
+    private static final String KEY_ROUNDS_PLAYED = "mixnmatch_rounds_played";
+    private static final String KEY_PAIRS_MATCHED = "mixnmatch_pairs_matched";
+    private static final String KEY_PAIRS_SHOWN = "mixnmatch_pairs_shown";
 
     /**
      * Maps each question face to the answer face built from the same card, filled in
@@ -103,6 +118,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the session score when the activity is recreated. The cards are drawn afresh,
+        // so only the totals carry over.
+        if(savedInstanceState != null){
+            m_roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED, 0);
+            m_totalPairsMatched = savedInstanceState.getInt(KEY_PAIRS_MATCHED, 0);
+            m_totalPairsShown = savedInstanceState.getInt(KEY_PAIRS_SHOWN, 0);
+        }
         Common.setActivityOrientation(this);
         setContentView(R.layout.module_activity_mixnmatch);
         mContext = MixNMatchActivity.this;
@@ -113,9 +135,10 @@
         packId = getIntent().getExtras().getInt("packid");
         flashPack = mFlashPackDatabaseManager.getFlashPackFromDB(packId);
 
-        TextView actionTitle = findViewById(R.id.action_title);
-        actionTitle.setText("" + flashPack.getPackName());
-        GroupCommon.setFontStyle("fonts/OpenSans-Bold.ttf", getAssets(),actionTitle);
+        m_actionTitle = findViewById(R.id.action_title);
+        // Pack name alone until a round is scored, or with the restored totals after recreation.
+        updateScoreTitle();
+        GroupCommon.setFontStyle("fonts/OpenSans-Bold.ttf", getAssets(),m_actionTitle);
 
         ImageView backBtn = findViewById(R.id.action_left_icon);
         backBtn.setImageResource(R.mipmap.ic_keyboard_backspace_white);
@@ -147,6 +170,14 @@
             m_gridAdapter.notifyDataSetChanged();
             mixmatchgrid.setAdapter(m_gridAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUNDS_PLAYED, m_roundsPlayed);
+        outState.putInt(KEY_PAIRS_MATCHED, m_totalPairsMatched);
+        outState.putInt(KEY_PAIRS_SHOWN, m_totalPairsShown);
     }
 
     private void setupGrid(){
@@ -353,15 +384,18 @@
      * walks the answer positions 1, 3, 5 and so on. Marks: 1 for a correct row, 3 for a wrong row
      * during a reveal, 2 for a wrong row otherwise. For example, [true, false, true] on a normal
      * check gives 1, 2, 1, leaves incorrectGuessPresent true, shows the show-answers label and
-     * sets m_showCorrectAnswers.
+     * sets m_showCorrectAnswers. A normal check also adds the round to the session score and
+     * tells the player how many rows were right; a reveal does not count again.
      */
     public void showResults(List<Boolean>results, View view, Button actionButton, Boolean showCorrectAnswers){
         int index =0;
+        int correctCount = 0;
         Boolean incorrectGuessPresent = false;
         for (int i = 1; i < m_gridAdapter.getCount(); i = i+2) {
             GridCardFace cardFaceImage = (GridCardFace)m_gridAdapter.getItem(i);
             if(results.get(index)){
                 cardFaceImage.setMatchResult(1);
+                correctCount++;
             }
             else {
                 if (showCorrectAnswers) {
@@ -375,6 +409,10 @@
         }
         m_gridAdapter.notifyDataSetChanged();
         mixmatchgrid.setAdapter(m_gridAdapter);
+        // Only the first check of a round is scored; the reveal after a wrong guess shows the key
+        // and must not count the same round twice.
+        if(!showCorrectAnswers)
+            recordRoundScore(correctCount, index);
         m_actionButtonClicked = true;
         // With any wrong guess the next press reveals the answers. Otherwise every flag is set so
         // that the next press goes to the restart branch.
@@ -391,6 +429,32 @@
         }
     }
 
+
+    /**
+     * Adds one checked round to the session score, refreshes the title and tells the player how
+     * many rows were right. A round with no rows, as when every picked card lacks faces, is not
+     * counted.
+     */
+    private void recordRoundScore(int correct, int total) {
+        if (total <= 0) return;
+        m_roundsPlayed++;
+        m_totalPairsMatched += correct;
+        m_totalPairsShown += total;
+        updateScoreTitle();
+        GroupCommon.showToast(mContext, "Round " + m_roundsPlayed + ": you matched " + correct + " of " + total + " pairs");
+    }
+
+    /**
+     * Shows the pack name, followed by the matched and shown totals once at least one round has
+     * been scored.
+     */
+    private void updateScoreTitle() {
+        if (m_actionTitle == null) return;
+        String title = "" + flashPack.getPackName();
+        if (m_roundsPlayed > 0)
+            title += " (" + m_totalPairsMatched + "/" + m_totalPairsShown + ")";
+        m_actionTitle.setText(title);
+    }
 
     // *********************************************************Other Utils***************************************************************************//
     private ArrayList<Integer> getCurrentMixNMatchSet(){
